Two checks in the configuration dialogs test, the cancelled memory dialog and the refused mismatched passphrases, only look for requests that are absent. They also pass if the dialog never opens or is never answered. Each should fail unless its dialog was really answered.

Both steps prove a negative. After the memory command is run a second time, the log must still hold exactly the one reset from the run before. After the mismatched passphrases, the log must not contain "/systempw?update=true&". Nothing in either step confirms that the user's answer was ever given. The cancelling driver only calls press(dlg, BDialog.CANCEL), so if no dialog reaches it, the driver never runs and no button is missed. The passphrase responder hands back whatever passphrases returns, and a null from it goes by unnoticed.

Take a memory command that quietly does nothing on its second run. The log holds one reset before and one after, so the step passes today although nothing was cancelled. With the new lines cancelled is still false and the test stops at "the memory dialog was not cancelled". Likewise, if the first passphrase run opens no dialog, or one that passphrases does not recognise, the log has no update and assertFalse is satisfied. With the new lines answered stays false and the test fails before it looks at the log. When the dialogs behave, both flags are true and the existing log checks decide as before.

I considered relying on the later run with matching passphrases, since it must produce an update and so shows that the dialog can be answered. It says nothing about the mismatched run, though, which could fail early for its own reason. Counting extra requests in the log would tie the test to what each dialog fetches when it opens, which is not the point here. A flag set at the moment of answering states the missing fact directly.

The cancel flag is set after press returns, so a dialog without a cancel button does not count as cancelled. The passphrase flag is set only for a non-null answer, because the refusal probably shows a message of its own that also passes through the responder, and that must not count. The responder still returns the same value for every dialog. Both flags are read straight after the run, just as the log is, so this adds no new assumption about timing. I use AtomicBoolean because a lambda cannot assign a local variable.

@@ -86,10 +86,14 @@
       assertTrue(d.requests().contains("/nreconfig?action=reset"), d.requests());
 
       // a cancelled dialog sends nothing
-      BDialog.driver = dlg -> press(dlg, BDialog.CANCEL);
+      // A command that opened no dialog would send nothing either, so the cancelling itself is
+      // noted and checked before the log.
+      java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean();
+      BDialog.driver = dlg -> { press(dlg, BDialog.CANCEL); cancelled.set(true); };
       // Running the memory command again, cancelled, must leave the request log with exactly the
       // one reset from the run before.
       run(view, 7);
+      assertTrue(cancelled.get(), "the memory dialog was not cancelled");
       // split with limit -1 keeps trailing empty parts, so the part count minus one is the number
       // of occurrences even when the log ends with the match; for example "x action=reset" splits
       // into 2 parts, giving 1.
@@ -107,8 +111,16 @@
       assertTrue(d.requests().contains("/updateport?port=8081"), d.requests());
 
       // passphrase: two different new passphrases are refused before any change is sent
-      BDialog.responder = (title, content) -> passphrases(content, "Old-Pass-1234", "New-Pass-1234", "New-Pass-9876");
+      // The log would also lack a change if the dialog had never been answered, so a given answer
+      // is noted; other dialogs get null and do not count.
+      java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+      BDialog.responder = (title, content) -> {
+        Object answer = passphrases(content, "Old-Pass-1234", "New-Pass-1234", "New-Pass-9876");
+        if (answer != null) answered.set(true);
+        return answer;
+      };
       run(view, 5);
+      assertTrue(answered.get(), "the passphrase dialog was not answered");
       assertFalse(d.requests().contains("/systempw?update=true&"), d.requests());
       // The same dialog answered with matching new passphrases, which must now reach the daemon as
       // an update.
